An item that is declared here but left out of both COMPONENTS and MEDICINE still registers. It then quietly gets no creative tab entry and no JEI page, and the only warning is a comment at the top. An item placed in the wrong list, or listed twice, is also not caught here. The stack limit passed to each declaration is never checked either, so a typo like 0 or 640 only shows up later as a broken item. Bad declarations should stop the mod from loading, with a message that names the offending item id.

Every item in this class comes from one of two private helpers, medical and component. Each helper passes an id and a factory to ITEMS.registerItem, and the factory calls props.stacksTo(stack) on the item properties. Afterwards, two hand-written lists, COMPONENTS and MEDICINE, collect the handles. The creative tab loops over these lists in order, and the JEI plugin does the same. The header comment admits the gap: a field left out of both lists is still registered but gets no tab entry or JEI page. Nothing enforces that the lists and the declarations agree. They agree today only because someone keeps them in sync by hand.

The lists can drift in three ways. A new medical field can be declared and forgotten in MEDICINE. A field can be typed into the wrong list, such as a component in MEDICINE. A handle can appear twice, once in each list or twice in one list. The first case is silent. The item exists, can be given by command, and crafts if a recipe exists, but no player browsing the tab or JEI ever sees it. The third case probably fails only when the creative tab builds its contents, because the vanilla display builder rejects a stack added twice. That failure comes late and far from the line that caused it.

The stack limit has the same problem from another side. The factory lambda only runs when the register fires its registration event, so a bad value passed to medical or component is never looked at when the field is initialised. A limit of 0 would probably produce an item that no slot can hold. A limit above 99 probably exceeds what the game accepts for a max stack size and breaks once the value is encoded or validated. Neither failure would point back at the declaration.

I want both kinds of mistake to surface while ModItems itself is being loaded. That happens when the main mod class calls ModItems.ITEMS.register(modBus), which is early and deterministic, and the failure stack trace leads straight to this class. The check therefore belongs in the helpers and in a static initializer, not in the tab or JEI code. Putting it in those consumers would duplicate the rule and still leave a forgotten item unnoticed, because the consumers only see what the lists contain.

One alternative is to drop the explicit lists and build COMPONENTS and MEDICINE from whatever the helpers registered. Declaration order matches list order today, so the tab would not change. But that turns the lists from a deliberate statement of tab order into a side effect of field order. A maintainer could no longer reorder the tab without moving fields around. So I keep the explicit lists exactly as they are, with the same public names, types and order. I only add private records of what each helper declared, plus a check that compares the two.

Concretely, two private ArrayLists, DECLARED_COMPONENTS and DECLARED_MEDICINE, sit right after MAX_STACK_LIMIT. Static fields initialise in textual order, so both lists must exist before the first component call runs. Each helper now validates the stack limit first, then registers, then appends the returned handle to its record. After MEDICINE, a static block calls checkListed once per list. checkListed walks the public list with a HashSet. A handle seen twice throws, and a handle the matching helper never declared throws. It then walks the declared record, and any handle missing from the public list throws. Every message uses item.getId(), which the handle knows from the moment it is created. The message therefore reads with the full namespaced id, such as traumacraft:tourniquet, and needs no registry lookup.

The stack check is a small private method. It throws IllegalArgumentException when stack is below 1 or above a private MAX_STACK_LIMIT of 99. The message names the id, the allowed range and the value received. I keep the bound as a local constant with a comment, not a reference into the game code, so the rule is readable right where the helpers use it. Every current declaration uses 4, 8, 16, 32 or 64, so nothing in the file trips it.

Here is how the stack check behaves. Suppose someone adds component("gauze", 0). Today the field initialises fine and registration later builds an Item whose max stack is 0. With the change, class loading stops with "Stack limit for traumacraft:gauze must be between 1 and 99, got 0". A declaration like medical("tourniquet", MedicalItem.Type.TOURNIQUET, 8) passes the check exactly as before.

For the list check, suppose TOURNIQUET is deleted from MEDICINE. Today it registers and is simply absent from the tab and JEI. With the change, initialisation throws IllegalStateException with "traumacraft:tourniquet is registered but missing from MEDICINE". If HERBAL_EXTRACT were also added to MEDICINE, the MEDICINE pass would stop on it with "traumacraft:herbal_extract is in MEDICINE but was not declared as one of its items". Neither case reaches the tab builder.

Some edge cases need care. List.of already rejects null entries, so checkListed never sees a null. The duplicate test runs before the membership test, so a handle listed twice reports the duplication and not some later symptom. Handles are compared with the same objects the helpers returned, so equality is exact whatever the holder's equals does. A failure in a static initializer arrives as ExceptionInInitializerError wrapping my exception. The cause still carries the message, so the id stays visible at startup. Anything registered on ITEMS directly, outside the two helpers, is not covered, and nothing in this class does that today.

I also have to fix comments that would become false. The header sentence about a left-out field quietly getting no tab entry is replaced with the new rule: every handle in exactly one matching list, limits from 1 to 99, and a load failure naming the id otherwise. The stacksTo comment on medical gains a note that the limit is checked at declaration time because the factory runs later. The MEDICINE doc line says that membership is enforced.

Callers see no difference with the current declarations. COMPONENTS and MEDICINE keep their contents and order, MEDKIT still supplies the tab icon, and ITEMS is registered the same way. The existing loading test already touches both lists and the icon, so it passes while exercising the new static block.

A useful extra test would assert that the number of entries registered on ITEMS equals the combined size of COMPONENTS and MEDICINE. That pins down, from outside the class, that no declaration escapes both lists. The register's entry collection probably offers that count, but that still has to be checked.

@@ -3,14 +3,19 @@
  * then groups the handles into COMPONENTS and MEDICINE, the lists that the creative tab and JEI
  * plugin iterate. The medical helper wraps a MedicalItem with its Type and a stack limit, and
  * component makes a plain Item with a stack limit. Registration is deferred, so get() on any
- * handle only works after ITEMS is attached to the mod bus and items have been registered. A field
- * left out of both lists is still registered but gets no tab entry or JEI page.
+ * handle only works after ITEMS is attached to the mod bus and items have been registered. Every
+ * handle must also appear in exactly one list, the one matching the helper that declared it, and
+ * every stack limit must lie between 1 and 99; a declaration that breaks either rule makes class
+ * loading fail with a message naming the item id, instead of leaving it out of the tab and JEI.
  */
 package dev.evvivio.traumacraft.registry;
 
 import dev.evvivio.traumacraft.item.MedicalItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,11 +31,29 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("traumacraft");
 
     /**
+     * The largest per-slot limit the game accepts for an item; anything above it, or below 1,
+     * is rejected when the item is declared.
+     */
+    private static final int MAX_STACK_LIMIT = 99;
+
+    /**
+     * Handles in declaration order, recorded by the helpers so the public lists can be checked
+     * against them once every field has been initialised.
+     */
+    private static final List<DeferredItem<Item>> DECLARED_COMPONENTS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> DECLARED_MEDICINE = new ArrayList<>();
+
+    /**
      * stacksTo caps how many fit in one slot; for example, the medkit's 8 means a ninth medkit
-     * starts a new stack.
+     * starts a new stack. The limit is checked here, when the field is initialised, because the
+     * factory below only runs later during registration.
      */
     private static DeferredItem<Item> medical(String id, MedicalItem.Type type, int stack) {
-        return ITEMS.registerItem(id, props -> new MedicalItem(props.stacksTo(stack), type));
+        checkStackLimit(id, stack);
+        DeferredItem<Item> item =
+                ITEMS.registerItem(id, props -> new MedicalItem(props.stacksTo(stack), type));
+        DECLARED_MEDICINE.add(item);
+        return item;
     }
 
     /**
@@ -38,7 +61,17 @@
      * the ApplyMedicalPacket handler ignores it on the cursor.
      */
     private static DeferredItem<Item> component(String id, int stack) {
-        return ITEMS.registerItem(id, props -> new Item(props.stacksTo(stack)));
+        checkStackLimit(id, stack);
+        DeferredItem<Item> item = ITEMS.registerItem(id, props -> new Item(props.stacksTo(stack)));
+        DECLARED_COMPONENTS.add(item);
+        return item;
+    }
+
+    private static void checkStackLimit(String id, int stack) {
+        if (stack < 1 || stack > MAX_STACK_LIMIT) {
+            throw new IllegalArgumentException("Stack limit for traumacraft:" + id
+                    + " must be between 1 and " + MAX_STACK_LIMIT + ", got " + stack);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -122,11 +155,44 @@
             STERILE_FABRIC, HERBAL_EXTRACT,
             ANTISEPTIC, SYRINGE_BODY, MEDICAL_POLYMER);
 
-    /** Order used by the creative tab and JEI. */
+    /**
+     * Order used by the creative tab and JEI. Every item declared through medical must appear
+     * here exactly once; the check below enforces that for both lists.
+     */
     public static final List<DeferredItem<Item>> MEDICINE = List.of(
             BANDAGE, SPLINT, MEDKIT, STERILE_PATCH, COMPRESSION_WRAP,
             HEMOSTATIC_GEL, TOURNIQUET, FRACTURE_BRACE, BONE_MENDER,
             COMPACT_MEDKIT, FIELD_MEDKIT, TRAUMA_KIT, SURGICAL_KIT,
             RECOVERY_SERUM, ADRENALINE_INJECTOR, GUARDIAN_INJECTOR,
             FOCUS_INJECTOR, ENDURANCE_INJECTOR);
+
+    static {
+        checkListed("COMPONENTS", COMPONENTS, DECLARED_COMPONENTS);
+        checkListed("MEDICINE", MEDICINE, DECLARED_MEDICINE);
+    }
+
+    /**
+     * Fails if a handle the matching helper declared is missing from the list, if the list holds a
+     * handle the helper did not declare (for instance a component placed among the medicine), or
+     * if it holds the same handle twice.
+     */
+    private static void checkListed(String name, List<DeferredItem<Item>> listed,
+            List<DeferredItem<Item>> declared) {
+        Set<DeferredItem<Item>> seen = new HashSet<>();
+        for (DeferredItem<Item> item : listed) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException(item.getId() + " appears twice in " + name);
+            }
+            if (!declared.contains(item)) {
+                throw new IllegalStateException(item.getId() + " is in " + name
+                        + " but was not declared as one of its items");
+            }
+        }
+        for (DeferredItem<Item> item : declared) {
+            if (!seen.contains(item)) {
+                throw new IllegalStateException(item.getId()
+                        + " is registered but missing from " + name);
+            }
+        }
+    }
 }
